A seller can appear in several entries of a seller-zone list, for example once per zone it belongs to. Marking or unmarking it as a favourite only updates the entry that was tapped, so the other entries for that seller keep the old heart. Tapping one of those stale entries then sends the opposite wishlist request to the one the user means. Client code needs a way to set the wishlist state for a seller across the whole list at once. It should also learn which rows changed so only those are redrawn.

Today each DataBean carries its own wishlist boolean, exposed through isWishlist and setWishlist. The setter's comment says it plainly: it overwrites the flag on this entry only, and nothing syncs it with other entries for the same seller_id. The list itself lives in SellerZoneBean.data, and in the all-sellers screen several pages of it are appended into one list that the adapter renders.

That per-entry flag is the cause of the inconsistency. The all-sellers fragment decides which request to send from bean.isWishlist. If it is true it calls deleteWishListSeller with the entry's seller_id, otherwise it presumably adds. The server's wishlist is keyed by seller, not by entry. So once one entry is flipped and its siblings are not, the list holds two opinions about the same seller, and the stale one drives the next request.

Here is a concrete case. Say the list holds A (seller_id 7, seller_zone_id 1, wishlist true), B (seller_id 9, wishlist false) and C (seller_id 7, seller_zone_id 3, wishlist true). The user removes A from the wishlist and the client calls setWishlist(false) on A. A now reads false, but C still reads true. When the user taps C, the fragment sees isWishlist true and asks the server to delete seller 7 a second time, although the user wanted to add it back.

The fix belongs in this bean because the bean is what knows the list shape and the seller_id field. I want one operation that takes a list of DataBean, a seller id and the new state. It should set the flag on every matching entry and report which positions actually changed. Returning positions matters because the adapter should refresh exactly those rows rather than the whole list. It also matters because the tapped entry may already have been set by the caller, and then it should not be reported as changed.

I make it static over a List<DataBean> rather than only an instance method over data. The fragment merges several pages into its own list, so a method bound to one SellerZoneBean would only reach one page and leave the same bug across page boundaries. I still add a thin instance form that applies it to this bean's data, for screens that hold a single page. I name it syncWishlist rather than overloading setWishlist on the outer class, so it does not read like a bean property setter next to DataBean.setWishlist.

I leave DataBean.setWishlist as it is. Callers that really mean a single entry keep working exactly as today, and every existing use still compiles. Only its comment changes, to point at the list-wide operation as the way to keep entries consistent. The class header mentions that wishlist can be flipped on an entry in place, so it gets one sentence about the list-wide form. I also put a short comment on the wishlist field itself, since that is where a reader first meets the per-entry nature of the flag.

There are some edge cases. A null list returns an empty result instead of throwing. Null elements are skipped, because appended pages are plain lists and nothing stops a null from ending up there. Entries whose flag already equals the target are left alone and not reported, so calling it twice is harmless and the second call returns nothing. The returned positions are in list order, which suits the adapter's notifyItemChanged calls. One caveat is that seller_id is a primitive and reads 0 when the server omits it. Syncing id 0 would touch every such entry. Real seller ids are probably never 0, so I document this rather than special-casing it.

Under the new operation, the example becomes syncWishlist(list, 7, false) after the delete succeeds. It sets A and C to false, leaves B alone and returns positions 0 and 2. A later tap on C sees false and sends the add request, as intended. If the caller had already set A to false itself, the same call returns only 2. The new code needs ArrayList, which is in java.util next to the List already imported.

A test should build such a three-entry list and call the static form with seller 7 and false. It should check that the result is [0, 2], that both matching entries read false and that B is untouched. Calling it again should give an empty result. It should also pin the null-list and null-element behaviour, and that the instance form on a bean with null data returns an empty list.

Switching the fragments over to the new operation is their own follow-up. Nothing about their current calls breaks, and the JSON field names Gson fills are unchanged, so no stored or server format moves.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of sellers in a seller zone, each with store texts, flags, stats, products and
  * campaigns. Most fields are read-only, but wishlist, zoneNotesUnfold and zoneShippingUnfold have
- * setters, so client code can flip them on an entry in place. StatsBean is shared, since
- * SellerZoneHomeBean reuses it for its own stats.
+ * setters, so client code can flip them on an entry in place. Since one seller can appear in
+ * several entries, syncWishlist sets the wishlist flag on all of them at once. StatsBean is shared,
+ * since SellerZoneHomeBean reuses it for its own stats.
  */
 package com.calratec.customer.bean.cloud;
 
 import com.calratec.customer.bean.cloud.productdetail.Seller;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerZoneBean extends BaseBean {
@@ -14,6 +16,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets wishlist on every entry in entries whose seller_id equals sellerId, so a seller listed
+     * in several zones shows one state. Returns the positions whose flag actually changed, in list
+     * order, for the adapter to refresh. A null list gives an empty result and null entries are
+     * skipped. Entries without a seller_id read 0, so sellerId 0 matches all of them.
+     */
+    public static List<Integer> syncWishlist(List<DataBean> entries, int sellerId, boolean wishlist) {
+        List<Integer> changed = new ArrayList<>();
+        if (entries == null) {
+            return changed;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry == null || entry.seller_id != sellerId) {
+                continue;
+            }
+            if (entry.wishlist != wishlist) {
+                entry.wishlist = wishlist;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as the static form, applied to this bean's data only. Lists merged from several pages
+     * should use the static form on the merged list.
+     */
+    public List<Integer> syncWishlist(int sellerId, boolean wishlist) {
+        return syncWishlist(data, sellerId, wishlist);
     }
 
     public static class DataBean {
@@ -34,6 +68,9 @@
         private String minimum_subtotal_format;
         private boolean open;
         private boolean member_exclusive;
+        /**
+         * Kept per entry, although the server keys the wishlist by seller_id; see syncWishlist.
+         */
         private boolean wishlist;
         /**
          * Both flags start false and change only through setZoneNotesUnfold and
@@ -113,8 +150,8 @@
         }
 
         /**
-         * Overwrites the flag on this entry only; nothing here syncs it with other entries for the
-         * same seller_id.
+         * Overwrites the flag on this entry only. Other entries for the same seller_id keep their
+         * value; use SellerZoneBean.syncWishlist to update all of them together.
          */
         public void setWishlist(boolean wishlist) {
             this.wishlist = wishlist;
